When the loader's threads are all busy, waiting snapshot work is always taken newest first. That suits a fast-scrolled list, but a caller that requests a fixed set of documents in order sees the earliest ones finish last, and under a steady stream of requests the oldest can wait indefinitely. Callers should be able to choose oldest-first serving on a loader, at any time, including while work is already waiting. Work already waiting keeps its place when the choice changes. Newest first must remain the default, so that existing users see no difference.

The order of waiting work is fixed in one place today. createExecutor builds a ThreadPoolExecutor whose core and maximum size are both maxThreads and hands it a LifoBlockingDeque. Once that many workers exist, the executor passes each further task to the deque through offer, and offer always calls super.offerFirst. Workers take from the head, so whichever task arrived last is the next to start. Nothing lets a caller ask for anything else.

With every worker busy, suppose tasks A, B and C arrive in that order. Under the present lines the deque holds C, B, A from head to tail, and a worker that becomes free takes C first and A last. If D arrives before A is reached, D goes ahead of it as well, and so on for as long as new tasks keep coming. That is a sensible bias when only the latest rows on a screen matter, but it is wrong for a caller who wants a short, fixed list filled from the top.

I add a boolean field, newestFirst, true by default, with a setter called setNewestFirst beside the other switches, and let offer consult it. When it is true, offer still calls offerFirst, so A, B and C are held as C, B, A exactly as now. When it is false, offer calls offerLast, the deque holds A, B, C, and the workers start A first. Only the insertion end changes; the workers' side needs no change, because they take from the head in either mode.

The obvious alternative is to have createExecutor choose between LifoBlockingDeque and a plain LinkedBlockingDeque. I decide against it because the choice would then be frozen when a pool is built: a setter called after that would silently do nothing, or would have to tear down a pool with work still in it. Since LifoBlockingDeque is an inner class of the loader, not a static one, its offer can read the loader's field directly, so a live pool follows the setting from the next task onwards. The class keeps its name, because it is public and renaming it would gain nothing.

Changing the setting midway has a well-defined result. If A and B are waiting as B, A and the caller then switches to oldest first, a new C lands behind them and the order becomes B, A, C. Switching back and adding D gives D, B, A, C. I do not reorder what is already waiting: that would mean draining the deque while workers are taking from it, for little benefit. The setter's comment states this so nobody expects a reshuffle.

The field is volatile. Tasks may be offered from a different thread than the one that called the setter, and probably are when finished work on a pool thread leads to follow-up work, so the new value has to be visible there without a lock. The setting applies to every pool that createExecutor builds, which probably covers both snapshot loads and cache work; one order for both seems easier to explain than two switches. With asyncEnabled off, work runs on the calling thread and there is no waiting line, so the setting has no effect.

Several comments stop being true and have to follow: the one in createExecutor that says the newest request is served first, the description of the deque, and the note in remove that calls it a stack. The remove method itself still takes from the head, which is right for both orders, so its code stays as it is.

A test can work on the deque alone, without threads or Android classes beyond what constructing a loader needs. Offering A, B, C with the default and polling should give C, B, A; with the setting off it should give A, B, C; and the mixed sequence above should give D, B, A, C. A test through a real pool should only check the order in which tasks start, since with several workers a later task can still finish before an earlier one.

@@ -76,6 +76,13 @@
    * run I/O tasks on the executors instead of the calling thread
    */
   public boolean asyncEnabled = true;
+
+  /**
+   * Order in which waiting tasks are served once all pool threads are busy: true takes the newest
+   * task first, false the oldest. Volatile because tasks may be queued from another thread than the
+   * one that calls setNewestFirst.
+   */
+  public volatile boolean newestFirst = true;
 
   public Context context;
   /**
@@ -247,8 +254,8 @@
 
   public final ExecutorService createExecutor() {
     LifoBlockingDeque<Runnable> queue = new LifoBlockingDeque<Runnable>();
-    // With core size equal to max size, extra tasks wait in the deque, and because it inserts at
-    // the head the newest request is served first.
+    // With core size equal to max size, extra tasks wait in the deque, which follows newestFirst
+    // for every task it is offered, so a pool that already exists picks up a changed order too.
     return new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, queue);
   }
 
@@ -378,6 +385,17 @@
   }
 
   /**
+   * choose whether waiting tasks are served newest first, which is the default and suits a
+   * scrolling list, or oldest first, which suits a fixed set of documents requested in order.
+   * It has no effect while async mode is off, since nothing waits then.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    // Existing pools follow the new order from the next queued task on; tasks that are already
+    // waiting keep their place.
+    this.newestFirst = newestFirst;
+  }
+
+  /**
    * enable or disable internal cache
    */
   public void setCacheEnabled(boolean cacheEnabled) {
@@ -413,20 +431,25 @@
   }
 
   /**
-   * Deque that inserts new tasks at the head, so the newest task is taken first.
+   * Deque that inserts new tasks at the head while newestFirst is set, so the newest task is taken
+   * first, and at the tail otherwise, so tasks are taken in the order they were queued.
    */
   public class LifoBlockingDeque<T> extends LinkedBlockingDeque<T> {
 
     private static final long serialVersionUID = -4114786347960826122L;
 
     @Override public boolean offer(T e) {
-      // ThreadPoolExecutor queues work through offer, so each new task goes to the head and
-      // workers take the most recent first.
-      return super.offerFirst(e);
+      // ThreadPoolExecutor queues work through offer and its workers take from the head, so the
+      // end used here decides the order.
+      if (newestFirst) {
+        return super.offerFirst(e);
+      }
+      return super.offerLast(e);
     }
 
     @Override public T remove() {
-      // Removal also takes from the head, matching offer so the deque acts as a stack.
+      // Removal always takes from the head, so offer alone decides whether the deque acts as a
+      // stack or as a queue.
       return super.removeFirst();
     }
   }
